On the responder widget, a press that starts outside the inner disc is meant to drag the widget. However, most presses low on the view count as the close area even there, and while the responder is timing, releasing a drag also submits an answer. A press outside the disc, rings included, should only ever drag, so that moving the widget never answers or closes by accident.

There are two causes, and both concern how a gesture is sorted. On ACTION_DOWN the close test runs before the distance test. It only asks that dx lies right of the outermost ring's left edge and that dy is more than half of innerRadius below the vertical middle. It has no right or lower bound, so the rings and the blank corners below the disc become TOUCH_CLOSE. On ACTION_UP the timing branch checks only the state, so a release that has just been forwarded to onMove as the end of a drag goes on to the participant lookup and the answer.

Take a square view with innerRadius 200 and a press at dx = 150, dy = 150. The squared distance is 45000 against 40000, so the point is off the disc, and the existing comment even says that it counts as blank. Today it does not: 150 exceeds the close limit of 100, so touchState becomes TOUCH_CLOSE, onMove is not called for the press, and a release in the ready state probably closes the responder for a lecturer or assistant. With the distance test first, the same press is TOUCH_DOWN_BLANK and starts a drag. A press at dx = 0, dy = 120 gives 14400, which is on the disc and below the limit, so it is TOUCH_CLOSE both before and after.

I put the distance test first instead of adding right and bottom bounds to the close test. A bounded rectangle would still have corners outside the disc, whereas asking about the disc first makes the close area exactly its lower part. The left-edge condition on dx then becomes redundant, because every point on the disc satisfies it. I keep the dy expression as it is, including the height / 2 - centre term, so the upper limit of the close area does not shift when the view is not square.

For the release, I exclude TOUCH_DOWN_BLANK in the timing condition. A press at dx = -150, dy = -150 is already blank today, yet its release reaches the answer code when the state is timing; with the extra condition it only ends the drag. Measuring how far the finger travelled would be an alternative, but touchState already records where the gesture began, and a movement threshold would bring a second definition of dragging. The cost is that a tap on the rings no longer answers, which is consistent with the rings being a place to drag from. TOUCH_CLOSE must still answer while timing, because the lower part of the disc is an ordinary part of the button then.

ClassToolRoundClicker implements onMove, onClick and onCloseResponse, and the interface stays as it is. It will receive onMove for presses below the disc that were not forwarded before, including the DOWN event for identities 3 and 4. Tests should pin the corner press in both the timing and ready states, a press on the lower disc that still answers or closes, and a press at exactly innerRadius from the centre, which stays on the disc because the comparison is strict.

@@ -656,27 +656,23 @@
                 val centre = width / 2
                 var dx = event.x - centre
                 var dy = event.y - centre
-                // The close area is any point right of the outermost ring's left edge and more
-                // than half the inner radius below the vertical middle (height / 2 - centre is
-                // zero on a square view). With r = 200 on a square view, a press 120 px below the
-                // centre lands there; any other press is sorted by its distance from the centre.
-                if (!(dx > -(innerRadius + firstStrokeWidth + secondStrokeWidth + thirdStrokeWidth) && dy > height / 2 + innerRadius / 2 - centre)) { //不满足点击关闭按钮的条件
-                    val d = dx * dx + dy * dy
-                    // Squared distance is compared with the squared radius to avoid a square root;
-                    // dx = 150 and dy = 150 give 45000, which exceeds 40000 for a 200 px disc, so
-                    // the press counts as blank.
-                    if (d > innerRadius * innerRadius) { //点击在空白处可以拖动
-                        touchState = TOUCH_DOWN_BLANK
-                        if (identity.toInt() == 3 || identity.toInt() == 4) {
-                            // Identities 3 and 4 also forward the DOWN event so the listener sees
-                            // the start of the drag; other identities only forward MOVE and UP.
-                            clickListener!!.onMove(this, event)
-                        }
-                    } else {
-                        touchState = TOUCH_DOWN_CIRCLE
+                val d = dx * dx + dy * dy
+                // Squared distance is compared with the squared radius to avoid a square root;
+                // dx = 150 and dy = 150 give 45000, which exceeds 40000 for a 200 px disc, so
+                // the press counts as blank. This comes first so the close area stays on the disc.
+                if (d > innerRadius * innerRadius) { //点击在空白处可以拖动
+                    touchState = TOUCH_DOWN_BLANK
+                    if (identity.toInt() == 3 || identity.toInt() == 4) {
+                        // Identities 3 and 4 also forward the DOWN event so the listener sees
+                        // the start of the drag; other identities only forward MOVE and UP.
+                        clickListener!!.onMove(this, event)
                     }
+                } else if (dy > height / 2 + innerRadius / 2 - centre) { //点击在圆内的关闭区域
+                    // More than half the inner radius below the vertical middle (height / 2 -
+                    // centre is zero on a square view).
+                    touchState = TOUCH_CLOSE
                 } else {
-                    touchState = TOUCH_CLOSE
+                    touchState = TOUCH_DOWN_CIRCLE
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -690,10 +686,10 @@
                 if (touchState == TOUCH_DOWN_BLANK) {
                     clickListener!!.onMove(this, event)
                 }
-                // In the timing state any release, wherever the press began, counts as an answer
-                // attempt. Only a user found in participators sends it; with no list or no match,
-                // nothing is sent.
-                if (state == STATE_TIMING) {
+                // In the timing state a release counts as an answer attempt when the press began
+                // on the disc; a press outside it was a drag. Only a user found in participators
+                // sends the answer; with no list or no match, nothing is sent.
+                if (state == STATE_TIMING && touchState != TOUCH_DOWN_BLANK) {
                     var participatorDTO: ResponderGlobalData.ResponderParticipator? = null
                     if (participators != null) {
                         for (item in participators!!) {
